When the system destroys an activity while the device is asleep and later recreates it from its saved state, the incoming refMarker falls back to the plain revisit value. The same return to an activity that stayed alive counts as a wake-up. The after-sleep fallback should also apply to recreated activities, so that wake-up visits are not misreported depending on whether the activity survived.

In the entry state, `onCreate` splits on `savedInstanceState`. With null it resolves from the launching intent; with a bundle it moves to `PartiallyReceivedState`, holding whatever `determineRevisitFallbackRefData(false)` returns. The literal `false` is the cause. It states that the device was not asleep, when in fact nobody knows, and the comment above it admits that the after-sleep fallback is never chosen on this path. The paused state does have an answer in `mWasSleepingOnEntry`, but that is a field of an object that goes away with the activity instance. The base class describes the instance-state callbacks as ignored by every state, so nothing carries the answer over to the next instance.

The saved bundle is the natural carrier, because it is already what tells `onCreate` that this is a recreation. I want the paused state to write its flag in `onSaveInstanceState`, and `onCreate` to read it back and pass it on in place of `false`. Asking the power manager in `onCreate` would not work: by then the user is normally looking at the screen, so it would nearly always say awake. A static field would not survive the process being killed, which is one of the main ways an activity comes to be recreated.

Take a bundle saved while paused with the flag true, and no refMarker mailed by a previous activity. Today the call receives `false` and the new instance holds the revisit fallback; with the flag read back it receives `true` and holds the after-sleep fallback. With a bundle saved while the flag was false, the argument is `false` both before and after, so an ordinary recreation keeps its revisit fallback. A null bundle still takes the cold start branch and never looks at the flag.

Some bundles will lack the key, such as one saved by an earlier release or one written while the tracker was not paused. Reading with a default of `false` gives those exactly the present behaviour. `outState` is declared nullable, so the write has to tolerate null. The key gets the class name as a prefix, since the bundle is probably shared with the activity's own entries. The recreated tracker still only holds a fallback, so a result or new intent carrying its own refData should go on winning. I also rely on the dispatcher forwarding `onSaveInstanceState` to the registered state, which the listener method suggests but which still has to be checked for the activities that use this.

Tests should pause with the screen off, save into a bundle, feed that bundle to `onCreate` on a fresh tracker and expect the after-sleep fallback. The same round trip with the screen on, and an empty bundle, should both give the revisit fallback. One more case should have a mailed refMarker together with a true flag and expect the mailed one, since the precedence is meant to stay with `determineRevisitFallbackRefData`. The comments in `onCreate` and on the base state need to follow, because the first currently says the after-sleep fallback is never chosen on this path and the second that every state ignores the instance-state callbacks.

@@ -42,6 +42,10 @@
  */
 public class ActivityRefMarkerTracker extends ActivityLifecycleDispatcher {
     private static final String MULTIPLE_ON_PAUSE_COUNT = "ActivityRefMarkerTracker-onPauseError";
+    /**
+     * Instance-state key under which PausedState keeps its sleep flag for a recreated activity.
+     */
+    private static final String WAS_SLEEPING_KEY = "ActivityRefMarkerTracker-wasSleeping";
 
     /**
      * Current state, null until initialize. Only the state held here is registered with the
@@ -291,17 +295,19 @@
             // No saved state means a fresh launch: the launching intent is read, and the
             // first-visit fallback is used if the intent has no refData. A saved bundle means
             // recreation: the refMarker stays unsettled, holding a revisit fallback until a
-            // result, new intent or resume decides. The after-sleep fallback is never chosen on
-            // this path.
+            // result, new intent or resume decides. The sleep flag saved by the previous
+            // instance picks between the two revisit fallbacks.
             if (savedInstanceState == null) {
                 // cold start.
                 final RefData refDataFromIntent =
                         readFromIntent(activity.getIntent(), mRefDataForFirstVisit);
                 transitionTo(new ResolvedState(refDataFromIntent));
             } else {
-                // recreated from a saved instance state.
+                // recreated from a saved instance state; without a saved flag, assume no sleep.
+                final boolean wasSleeping =
+                        savedInstanceState.getBoolean(WAS_SLEEPING_KEY, false);
                 transitionTo(new PartiallyReceivedState(
-                        determineRevisitFallbackRefData(false)));
+                        determineRevisitFallbackRefData(wasSleeping)));
             }
         }
 
@@ -493,11 +499,25 @@
         public String toString() {
             return super.toString() + "; resolved=" + mResolvedRefData;
         }
+
+        /**
+         * Keeps the sleep flag for the next instance, in case this activity is destroyed and
+         * recreated before the user returns to it.
+         */
+        @Override
+        public void onSaveInstanceState(
+                @Nonnull final Activity activity,
+                @Nullable final Bundle outState) {
+            if (outState != null) {
+                outState.putBoolean(WAS_SLEEPING_KEY, mWasSleepingOnEntry);
+            }
+        }
     }
 
     /**
      * Base for the states. Both getters throw unless a subclass holds a refMarker. onStart,
-     * onDestroy, onPostCreate and the instance-state callbacks are ignored by every state.
+     * onDestroy, onPostCreate and onRestoreInstanceState are ignored by every state;
+     * onSaveInstanceState is ignored by every state but PausedState.
      */
     private abstract class RefDataReceiptState implements ActivityLifecycleListener {
         @Nonnull
